The cursor in the tab strip is sized and positioned from the screen width, so in a strip narrower than the screen it sits off its tab and can even land outside the row. It should sit centred under the selected tab at whatever width the strip really has, including after that width changes. Replacing the tabs should also start clean: first tab selected and styled, cursor directly under it, and the cursor back after a single-tab set. Full-width strips keep their cursor positions. A new slide may start from wherever the cursor currently is.

The cursor geometry comes from one division: itemWidth is UIUtils.getWith() over count, and every later position is offset plus a multiple of itemWidth. The tabs themselves do not use that number. They get width 0 and an equal weight, so they share whatever the row is actually given. The two agree only when the row is as wide as the screen, and the class does nothing to ensure that. It is described as something for a title bar, where a back button or a margin easily takes part of the width.

Numbers make the fault plain. Take a strip 600 pixels wide on a 1080 pixel screen, two tabs, and an 80 dp cap worth 240 pixels. Today itemWidth is 540, the cursor is 240 wide and offset is 150. The first tab covers 0 to 300, yet the cursor is drawn from 150 to 390, across the boundary. For the second tab it goes to 690, which is past the end of the strip altogether.

With the row's own width the same input gives an itemWidth of 300 and an offset of 30. The cursor spans 30 to 270 under the first tab and 330 to 570 under the second, centred both times. On a row that really is 1080 wide with no padding the result is 540, 150 and 690 as before, so screens that already look right keep their positions.

The difficulty is timing. resetTabItems runs from the constructor, when contentLayout has no width yet. So I need a provisional value and a later correction. The screen width is a sensible provisional value: it is what the code uses now, and it is already exact for a full-width strip. getStripWidth therefore returns the laid out width when there is one and falls back to the screen width otherwise, less the row's horizontal padding, because weighted tabs only share the inner part.

The correction hangs on a layout listener on contentLayout rather than on an onMeasure override. Measuring can happen several times per pass with different widths, and resizing the cursor from there could keep requesting new passes. The listener only sees the width that was finally assigned. I post the work from it, since a layout request made in the middle of a layout pass may get lost. The price is that a narrow strip can show the provisional position very briefly.

Two conditions guard the posted work. A strip built without entries has a count of 0 and still gets laid out, so the handler must leave before dividing. And if the new item width equals the one in use, there is nothing to correct. That second check matters for full-width strips: a caller may select a tab before the first layout, and the slide already under way should not be cut short for a recalculation that changes nothing.

Correcting the position is awkward with the present animations. A TranslateAnimation with fillAfter only changes where the view is drawn, so moving the cursor without a slide means starting another animation whose start and end coincide. Setting translationX states the position directly, and the view's property animator handles the slide. I prefer that to keeping the old animations next to a new mechanism, because then two sources of offset would add up on the same view.

This has one visible side effect. Today a move always starts at the full position of the previous tab, so switching quickly makes the cursor jump there first. The property animator starts from the current translation, so an interrupted slide carries on from where it is. The duration stays 200 milliseconds, and the end point is the same formula plus the row's left padding. I consider this an improvement, but callers will notice it, so it belongs in the description of the change.

cursocMoveIndex keeps its role as the tab the cursor belongs to, though it no longer has to supply a starting point. I use it for the repositioning instead of currentIndex, since currentIndex is -1 while the tabs are being rebuilt, and a multiple of -1 would put the cursor to the left of the row. moveCursor records the target as the slide begins, so a width change during a slide puts the cursor at its destination.

Replacing the tabs suffers from the same kind of stale state. resetTabItems builds fresh views and calls changeIndex(0), but currentIndex still holds the old selection. If that was 0, the call is skipped and none of the new tabs gets its selected look. If it was another tab, the cursor slides over from a position that means nothing in the new set. Putting currentIndex back to -1 and cursocMoveIndex to 0 before the geometry is computed solves both, and the cursor appears directly under the first tab.

Visibility has the same gap. A count of 1 sets the cursor to GONE and nothing ever sets it back, so going from one tab to three leaves the strip without a cursor. Simply setting it to VISIBLE would be risky: one of the container layouts might declare the cursor hidden on purpose, which I would have to check. Remembering the visibility right after binding and restoring that value is correct either way, and it has to be read before resetTabItems can hide the cursor.

The width caps of 45, 60 and 80 dp stay as they are. Those branches write lp.width directly on the existing params object, which does not trigger a layout. During construction that is harmless, but after the strip is on screen the new width might never be applied. So initCursor requests a layout before setting the translation. That request leaves the row's width alone in any ordinary container, so the listener should not fire again.

One assumption remains: the translation is relative to the cursor's own laid out position, so the cursor and contentLayout must begin at the same left edge. The present code relies on this too, and the container layouts probably satisfy it, but it is worth a look in each of them. The public methods keep their signatures. Screens such as the arrangement and leave lists call changeIndex and setListener, and neither call needs to be written differently.

A test should lay the strip out at 600 pixels with two tabs and check the cursor's width and translation for both indexes, then lay it out at another width with the second tab selected and check again once the posted work has run. It should also cover a strip without entries going through layout, a full-width strip keeping its values, a reset while the first tab is selected giving that tab its selected state, and a reset from one tab to three bringing the cursor back.

@@ -3,8 +3,9 @@
  * tab. The settings attribute chooses one of four container layouts and item layouts, and the tabs
  * come from android:entries at construction or later from resetTabItems. A tab click is only
  * reported to the IButtonClickListener; selection styling and the cursor move happen only when
- * changeIndex is called. Cursor geometry (itemWidth, offset) is recomputed on each resetTabItems,
- * and cursocMoveIndex remembers where the last animation ended so the next one starts from there.
+ * changeIndex is called. Cursor geometry (itemWidth, offset) follows the width of the tab row: it
+ * is recomputed on each resetTabItems and again when a layout gives the row another width.
+ * cursocMoveIndex holds the tab the cursor belongs to, so it can be put back there at any time.
  */
 package com.nortevex.driver.common.widget.multitab;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +53,7 @@
     private int offset;// 游标排偏移量
     private int itemWidth;// 游标排每个item的长度
     private int cursocMoveIndex = 0; // 游标排当前位置
+    private int cursorVisibility;// 布局文件中游标的可见性
     private int type = NORMAL_THREE;// 布局设置类型
     /**
      * These are the values of the settings attribute; any other value falls back to the
@@ -119,6 +120,24 @@
         // With attachToRoot true, inflate returns this layout itself, so both arguments are this
         // view and the @BindView fields are filled from its children.
         ButterKnife.bind(view, this);
+        // Read before resetTabItems can hide the cursor for a single tab.
+        cursorVisibility = cursor.getVisibility();
+        contentLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass may get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStripWidthChanged();
+                    }
+                });
+            }
+        });
         ta.recycle();
         // Runs only after binding, because resetTabItems uses contentLayout and cursor.
         resetTabItems(context, symbolsArray);
@@ -140,6 +159,10 @@
             addTabs(context, symbol, i, layoutParams);
             i++;
         }
+        // The new tabs start from scratch: changeIndex skips an index equal to currentIndex, and
+        // the cursor is placed at cursocMoveIndex, so both go back to their initial values.
+        currentIndex = -1;
+        cursocMoveIndex = 0;
         initImage();
         changeIndex(0);
     }
@@ -241,13 +264,12 @@
      */
     private void initImage() {
         // 汇总个数为1时，不需要状态
-        if (count == 1) {
-            // A count of 1 hides the cursor, but the width calculation below still runs.
-            cursor.setVisibility(GONE);
-        }
-        // 获取屏幕宽度
-        itemWidth = UIUtils.getWith() / count;
-        // Example: if getWith() gives 1080 and there are two tabs, itemWidth is 540. In the
+        // A count of 1 hides the cursor, more tabs bring back the visibility from the layout file.
+        // The width calculation below runs in both cases.
+        cursor.setVisibility(count == 1 ? GONE : cursorVisibility);
+        // 获取标签栏宽度
+        itemWidth = getStripWidth() / count;
+        // Example: if getStripWidth() gives 1080 and there are two tabs, itemWidth is 540. In the
         // default case, with dip2px(80) giving 240, the cursor is 240 wide and offset is (540 -
         // 240) / 2 = 150, which centres it under its tab.
         int with = 0;
@@ -274,15 +296,47 @@
     }
 
     /**
-     * 初始化游标，到第一个视图
+     * 标签栏可用宽度，布局完成前用屏幕宽度代替
+     */
+    private int getStripWidth() {
+        int width = contentLayout.getWidth();
+        if (width <= 0) {
+            width = UIUtils.getWith();
+        }
+        // The weighted tabs only share the part inside the padding.
+        return width - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+    }
+
+    /**
+     * 标签栏宽度变化后，重新计算游标
+     */
+    private void onStripWidthChanged() {
+        // Without tabs there is nothing to divide by. An unchanged item width needs no correction,
+        // and skipping it lets a running slide finish.
+        if (count <= 0 || getStripWidth() / count == itemWidth) {
+            return;
+        }
+        initImage();
+    }
+
+    /**
+     * 初始化游标，直接放到当前位置
      */
     private void initCursor() {
-        // Moves the cursor from x 0 to offset under tab 0. fillAfter keeps it drawn there, because
-        // a TranslateAnimation does not move the view's layout position.
-        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        cursor.startAnimation(animation);
+        // initImage writes the width straight into the layout params, which does not trigger a
+        // layout by itself.
+        cursor.requestLayout();
+        // A slide still running would overwrite the translation set here.
+        cursor.animate().cancel();
+        cursor.setTranslationX(getCursorX(cursocMoveIndex));
+    }
+
+    /**
+     * 游标在指定标签下的横坐标
+     */
+    private int getCursorX(int position) {
+        // With no padding, offset 150 and itemWidth 540, tab 0 gives 150 and tab 1 gives 690.
+        return contentLayout.getPaddingLeft() + offset + position * itemWidth;
     }
 
     /**
@@ -291,17 +345,10 @@
      * @param position 选中的viewpager位置
      */
     private void moveCursor(int position) {
-        // Goes from the last tab's absolute x to the new one's. With offset 150 and itemWidth 540,
-        // moving from 0 to 1 goes from 150 to 690.
-        TranslateAnimation animation = new TranslateAnimation(offset + cursocMoveIndex * itemWidth,
-                offset + position * itemWidth,
-                0, 0);
-        // Saved as the animation starts, so the next move begins at this tab's x, which is where
-        // fillAfter leaves the cursor drawn.
+        // Saved as the slide starts, so a width change during it puts the cursor at the new tab.
         cursocMoveIndex = position;
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        cursor.startAnimation(animation);
+        // Slides from wherever the cursor is now, even if the last slide has not finished.
+        cursor.animate().translationX(getCursorX(position)).setDuration(200);
     }
 
 }
